Recycling views on a cyclic wheel whose adapter has no items breaks the wheel. When a view at a negative position is cached, recycling never returns. When the position is zero or positive, it throws a division-by-zero error. The code assumes a cyclic wheel always has at least one item, but nothing guarantees that: an empty adapter on a cyclic wheel is legitimate. Such views should be treated like any other view that shows no real item and be kept as out-of-range views. Wheels with items must behave exactly as they do now.

When a view leaves the visible range, `recycleViews` hands it to `cacheView` together with its buffer position. `cacheView` decides which of two lists the view goes into. `recycledViews` holds views that showed a real adapter item. `outOfRangeViews` holds views that showed nothing, such as the padding above and below a non-cyclic wheel. The wheel later pulls item views back with `getRecycledView` and empty views with `getOutOfRangeView`, so the split matters.

The decision today is the condition `(position >= 0 && position < cacheCount) || wheelView.isCyclic()`, where `cacheCount` is the adapter's item count. Inside the branch, a `while (position < 0)` loop adds `cacheCount` until the position is non-negative, and then `position % cacheCount` folds it into range. The comment above the count already admits the weakness: the loop and the modulo only work when `cacheCount` is positive. The cyclic half of the condition ignores the count entirely, so nothing enforces that.

With an empty adapter on a cyclic wheel, `cacheCount` is 0. The first half of the condition is false for every position, because `position < 0` never holds for a non-negative position. The `isCyclic()` half is true, so every view enters the branch. For position -1, the loop adds 0 forever and the UI thread hangs inside `recycleViews`. For position 0 or 2, the loop is skipped and `position % cacheCount` throws an `ArithmeticException`. Both are real failures from a plain configuration: an empty list on a cyclic wheel, or a cyclic wheel whose data is emptied later.

The claim that every position in a cyclic wheel maps to a real item is also only true when there are items. With no items, no position shows anything, so these views are out-of-range views in the same sense as the padding of a non-cyclic wheel. That is where they belong, and it gives the fix its target. An empty wheel, cyclic or not, parks every view in `outOfRangeViews`. A non-cyclic empty wheel already does this, because its condition is false.

I want the question "which real item does this position show, if any" answered in one place. `cacheView` then only has to act on the answer. I'll add a small private helper that takes the buffer position and returns the item index, or -1 when no real item is shown. It reads the item count, returns -1 when the count is zero or less, returns the position unchanged when it already lies in `[0, count)`, and wraps it for a cyclic wheel. Any other case returns -1. `cacheView` sends the view to `recycledViews` when the index is non-negative and to `outOfRangeViews` otherwise.

I considered keeping the existing condition and only adding `cacheCount > 0` to the cyclic half. That would fix the crash with the smallest change, but it would leave the normalised `position` computed and then silently dropped, with the "get valid position" comment suggesting it matters. Putting the mapping in a helper gives the normalisation a real result, which also serves as the test for which list to use. It also keeps the zero check next to the division it protects, instead of in a condition several lines away.

For the wrap itself, I'll use `((position % count) + count) % count` in place of the `while` loop. In Java, `%` takes the sign of the dividend. `position % count` lies strictly between `-count` and `count`, adding `count` makes it positive, and the second modulo brings it back under `count`. This gives the same index the loop gave for every negative position. It takes constant time no matter how far below zero the position is, and it cannot loop at all, which matters once "cannot loop forever" is the point of the fix.

Here is one example with items. The count is 5, the wheel is cyclic, and the position is -7. Today the loop goes -7 to -2 to 3, and `3 % 5` is 3, so the view is recycled. Under the new lines, `-7 % 5` is -2, adding 5 gives 3, and `3 % 5` is 3. The index is 3, which is non-negative, so the view is recycled as before. With count 5, non-cyclic, and position 7, both versions fall through to `outOfRangeViews`. With count 5 and position 2, both return 2 and recycle.

Now the empty case. The count is 0, the wheel is cyclic, and the position is -1. Today the loop never exits. Under the new lines, the helper sees a count of 0 and returns -1 at once, so the view goes to `outOfRangeViews` and `recycleViews` moves on to the next child. For position 0 with the same wheel, today the loop is skipped and `0 % 0` throws. Under the new lines, the result is again -1 and out of range. A non-cyclic empty wheel already sent its views out of range and still does.

I'll guard with `<= 0` rather than `== 0`. A negative item count makes no sense, but if an adapter ever returned one, the old condition would have reached the division in the cyclic case. Treating it as "no items" is the only reading that cannot misbehave. The helper reads the count on every call, as `cacheView` does today, so an adapter that changes size between recycling passes is judged by its current count.

Nothing visible to callers changes for wheels that have items. `cacheView` stays private, `recycleViews` keeps its signature, and its return value still depends only on which positions the range contains, not on the list a view lands in. `getRecycledView` and `getOutOfRangeView` are untouched and still hand views back in the order they were cached. The wheel keeps calling `recycleViews`, `getRecycledView`, `getOutOfRangeView` and `clearCaches` as before. The only caller-visible difference is that an empty cyclic wheel no longer hangs or throws, and its spare views come back through `getOutOfRangeView`. That is probably where the wheel already looks for views to fill empty slots.

Several comments need mending. The one above the count in `cacheView` describes a precondition that no longer exists, so it becomes a statement of which views count as recycled. The "every position maps to a real item" remark moves into the helper and is qualified. The field comment on the recycled list says its views can be reused for any position. That stays true, but it should say that only views of real items are parked there and that a wheel without items keeps all of its views with the others.

For tests, the main case to cover is a cyclic wheel with a zero-count adapter. Feed `recycleViews` a container whose children sit at negative and non-negative positions, with a range that excludes them. The call must return, and every removed view must come back from `getOutOfRangeView` while `getRecycledView` returns null. Next to it, a cyclic wheel with five items should recycle views at -7, -1, 0 and 12 into the recycled list. A non-cyclic wheel should still send -1 and 5 out of range and keep 0 to 4 as recycled. A large negative position such as -1000003 on a three-item cyclic wheel should map straight to 2. That pins down the arithmetic wrap against off-by-one mistakes in the sign handling.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Views parked in recycledViews can be reused for any position. The others are only used as a
-	 * fallback.
+	 * fallback. A view is parked in recycledViews only when its position maps to a real adapter
+	 * item, so a wheel without items, cyclic or not, keeps all of its views with the others.
 	 */
 	private WheelView wheelView;
 	 
@@ -67,17 +68,12 @@
      * @param position the position of the view within buffer layout
      */
     private void cacheView(View view, int position) {
-        // A cyclic wheel needs at least one item here, since the loop and modulo below depend on
-        // cacheCount being positive.
-        int cacheCount = wheelView.getViewAdapter().getItemsCount();
+        // Only views whose position maps to a real adapter item count as recycled. Everything
+        // else, including every view of a wheel without items, is kept as out of range.
+        int itemIndex = toItemIndex(position);
 
-        // In a cyclic wheel every position maps to a real item, so its views always count as
-        // recycled.
-        if ((position >= 0 && position < cacheCount) || wheelView.isCyclic()) {
-            while (position < 0) {
-                position += cacheCount;
-            }
-            position = position % cacheCount;    // get valid position
+        if (itemIndex >= 0) {
+            // Any item view can be rebound to any other item, so the index only picks the list.
  
             recycledViews = appendView(view, recycledViews);
         } else {
@@ -85,6 +81,33 @@
         }
     }
  
+    /**
+     * Maps a buffer position to the adapter item it shows
+     * @param position the position of the view within buffer layout
+     * @return the item index, or -1 if the position shows no real item
+     */
+    private int toItemIndex(int position) {
+        int itemsCount = wheelView.getViewAdapter().getItemsCount();
+
+        // Without items nothing maps to a real item, not even in a cyclic wheel, and the
+        // arithmetic below would divide by zero.
+        if (itemsCount <= 0) {
+            return -1;
+        }
+
+        if (position >= 0 && position < itemsCount) {
+            return position;
+        }
+
+        // In a cyclic wheel every position wraps onto a real item. The double modulo also
+        // handles negative positions without looping.
+        if (wheelView.isCyclic()) {
+            return ((position % itemsCount) + itemsCount) % itemsCount;
+        }
+
+        return -1;
+    }
+
     /**
      * Clears wheel container from invisible items, adds ones into the cache
      * @param container the layout subviews
